When a contact has more than one phone number, the contacts list shows whichever number the provider happens to return last. That number is also what the call and SMS buttons use and what the location and carrier lookup runs on. The result is often a landline or work number even when the user has set a default number for that contact or has a mobile number saved. The row should instead show the number the user marked as default, then any number marked primary, then a mobile number. Only when none of these exists should it fall back to the last number, as it does today.

Today getView runs one query per bound row against the phone data table, filtered by the contact ID. It then walks the resulting cursor and overwrites number on every row, so the last row read wins. The class header comment and the comment above the loop both say this openly. The chosen number is stored with numberList.set(position, number), and everything downstream reads it back from numberList: the displayed number, the ServiceAndLocationFinder lookup that picks the location text and carrier icon, and the dial and SMS intents. So whichever number the loop settles on decides the whole row.

The weakness is that the order of rows from the phone query carries no meaning for the user. The sort order argument is null, so the provider returns rows in whatever order it likes. A contact with a mobile and a work number can therefore show the work number, dial it, and show "Unknown Location" because the lookup cannot resolve it. Meanwhile the mobile number, which the lookup probably handles best, goes unused. The contacts provider already records the user's intent. Each data row has IS_SUPER_PRIMARY for the number the user set as the contact's default, IS_PRIMARY for the preferred number within its raw contact, and a TYPE column that tells mobile numbers apart. The projection is null, so all of these columns already come back in curNumber.

I want a simple ranking. A super-primary number scores highest, then primary, then mobile, and anything else scores lowest. The loop keeps the highest-ranked number it sees. The ranks become four named constants next to the other fields so the ordering reads at a glance. The scoring goes into a small private method that takes the phone cursor positioned on a row. That keeps the loop readable, and the rule has one obvious home if it ever needs another tier.

An alternative the code suggests is to push the choice into the query. I could add a sort order such as IS_SUPER_PRIMARY and IS_PRIMARY descending and keep the first row, or filter on TYPE. That fails in two ways. It mixes several criteria into a SQL ordering string that is harder to read than a method. It also changes which row wins among otherwise equal rows, which would alter the result for contacts that have no marked or mobile number at all. Ranking in the loop leaves the query exactly as it is, with the contact ID still passed as a selection argument.

Ties matter for keeping old behaviour. The loop compares with rank >= bestRank, and bestRank starts at -1, so the first row always gets taken and a later row of equal rank replaces it. Among rows of the same rank the last one read still wins. A contact whose numbers are all unmarked non-mobile numbers therefore gets exactly the number it gets today. A contact with a single number is also unchanged.

For the column lookups, I use getColumnIndex and treat a negative index as "not marked". If some provider omits a column, the row then just ranks lower instead of throwing inside the swallowed try block and leaving a half-filled row. IS_SUPER_PRIMARY and IS_PRIMARY are stored as integers, where non-zero means set. TYPE is compared with Phone.TYPE_MOBILE.

One edge case deserves a deliberate decision. A phone row whose NUMBER is null currently becomes number, and if it is the last row the later replaceAll throws and the row loses its name and number text. When the loop is choosing between numbers, a null candidate has no business winning, so I skip it. That means such a contact now shows its other number instead of an empty row. A contact with no phone rows, or only null ones, still keeps "", which find rejects and which is too short for the toll-free check, as the existing comment says.

Two worked examples show the difference. Say a contact has two rows in this order: "98765 43210" typed mobile and unmarked, then "080 2345 6789" typed work and unmarked. Today number ends as "080 2345 6789", and that is what gets dialled and looked up. With the ranking, the mobile row scores RANK_MOBILE, which is 1, and the work row scores RANK_OTHER, which is 0. The work row does not reach the held rank, so number stays "98765 43210". Now say a contact has three work numbers where only the middle one has IS_SUPER_PRIMARY set to 1. Today the third wins. With the ranking, the middle one scores 3 and the third scores 0, so the middle number is kept even though it is not last.

Beyond the loop and the helper, the only other things to update are comments. The class header says getView "stores the last one" and must now describe the preferred number. The comment above the loop must state the ranking, the tie rule and the null skip. The comments about set and about the toll-free fallback stay true, because they speak of the position's own number and of "a stored number", which is still what numberList holds. Nothing a caller uses changes. The constructor signature and the static lists stay the same, and the fragment that builds the adapter from an activity and a cursor keeps working.

A test should build a phone cursor with mixed rows and pin down the order of precedence: super-primary over primary, primary over mobile, and mobile over other. It should check that equal ranks keep the last row read, and that a null NUMBER is never chosen over a real number. Finally it should check that a contact with one plain number still shows that number.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per contact from a cursor of contact IDs and display names. For each row,
  * getView inflates a fresh view and shows a letter header when the name's initial differs from the
- * row above. It then queries the contact's phone numbers and stores the last one in numberList at
- * that position. Finally it runs ServiceAndLocationFinder on that number to show a location label
+ * row above. It then queries the contact's phone numbers and stores the preferred one in numberList
+ * at that position: the user's default number, else a primary number, else a mobile number, else
+ * the last one read. Finally it runs ServiceAndLocationFinder on that number to show a location label
  * and carrier icon. The call and SMS buttons read numberList when tapped, so they use the number
  * stored by the latest binding of their position.
  */
@@ -40,6 +41,14 @@
 
 
     int count;
+
+    /**
+     * Ranks for choosing among a contact's numbers; a higher rank wins.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
     /**
      * The row count is fixed here from the cursor. Each list gets one "unknown" per row so that
@@ -173,12 +182,23 @@
             }
 
             String number = "";
-
-            // With several numbers the last row read wins. A contact with no number keeps "",
-            // which find rejects and which is too short for the toll-free check, so the location
-            // text stays blank.
+            int bestRank = -1;
+
+            // With several numbers the highest ranked one wins: the user's default, then a primary
+            // number, then a mobile number. Among equal ranks the last row read wins, as before,
+            // and rows without a number are skipped. A contact with no number keeps "", which find
+            // rejects and which is too short for the toll-free check, so the location text stays
+            // blank.
             while (curNumber.moveToNext()) {
-                number=curNumber.getString(curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String candidate = curNumber.getString(curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if(candidate == null){
+                    continue;
+                }
+                int rank = numberRank(curNumber);
+                if(rank >= bestRank){
+                    bestRank = rank;
+                    number = candidate;
+                }
             }
 
 
@@ -225,6 +245,29 @@
         // Exceptions inside the try are swallowed, and the row is returned with whatever had been
         // set before the failure.
         return thisView;
+    }
+
+
+    /**
+     * Ranks the phone row the cursor is on. A number the user set as the contact's default beats
+     * one marked primary, which beats a mobile number, which beats any other. A missing column
+     * counts as not marked.
+     */
+    private int numberRank(Cursor curNumber){
+        int superPrimaryIndex = curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int typeIndex = curNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+        if(superPrimaryIndex >= 0 && curNumber.getInt(superPrimaryIndex) != 0){
+            return RANK_SUPER_PRIMARY;
+        }
+        if(primaryIndex >= 0 && curNumber.getInt(primaryIndex) != 0){
+            return RANK_PRIMARY;
+        }
+        if(typeIndex >= 0 && curNumber.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
     }
 
 
